When a project copy runs without a source object in the context, the flow comparison falls back to the project on the bill. The head copy does not. In the same-flow case it still reads the context's source object, so it is handed nothing to copy from, even though the flows were just found equal using the bill's project.

Both the comparison and the head copy should use the same source project: the context's source object when there is one, otherwise the bill's project. The copy then works for bills that only name a project. Callers that already supply a source object must see no difference.

Today `copyProjectHeadData` picks a source project inline. It takes `context.getSourceObj()` if that is not null, and otherwise `context.getBillObj().getDynamicObject("project")`. It compares the `srctype.id` of that project with the target project's. If the ids match, it calls `copyProjectHeadValue(context)`; if not, it calls `setDefaultValueFromFlow(context)`. The inline comment says it plainly: the fallback project is used only for the comparison, and the head copy reads the context's source object directly.

That split is the problem. `copyProjectHeadValue` passes `context.getSourceObj()` as the source to both `copyDynamicObjectValue` and `copyDynamicObjectEntryValue`. When the context has no source object and the fallback was used, the comparison runs on the bill's project. If the flows match, the head copy is then given a null source. At best nothing is copied and the target is saved unchanged. More probably the copy helpers fail on the null. Either way the same-flow branch does not do what the comparison promised.

Example one: the context has no source object, the bill's project has `srctype.id` 100, and the target project also has 100. Today the ids match, so `copyProjectHeadValue` runs with a null source for both the head fields and `tplentry`. With the change, the same comparison selects the same branch, and the head fields and `tplentry` are copied from the bill's project onto the target before it is saved.

Example two: the context does carry a source object with flow 100, and the target has flow 200. The comparison chooses `setDefaultValueFromFlow` exactly as before, and nothing about that branch changes. If the context source object has flow 100 and the target has 100, the head copy reads the same context source object it reads today, because the resolution prefers it whenever it is present.

The fix is to resolve the source project in one place and have both paths use that result. I put the resolution in a small protected method, `getSourceProject`. It returns the context's source object when it is not null and the bill's `project` otherwise, which is the same ternary as today. `copyProjectHeadData` uses it for the comparison. Being protected and named, it can also be overridden by a subclass that has a different idea of where the source lives.

The obvious alternative is to pass the resolved project from `copyProjectHeadData` into a new two-argument head copy and call that directly. That breaks a quiet contract. `copyProjectHeadValue(ExtPluginContext)` is public and the class is built to be extended through its protected and public methods. A subclass that overrides the one-argument method would stop being called. So `copyProjectHeadData` keeps calling `this.copyProjectHeadValue(context)` unchanged. That one-argument method now delegates to a new overload, `copyProjectHeadValue(context, sourceObj)`, passing the project from `getSourceProject(context)`. Overrides of either method keep working, and the class is still run the same way: the copy utilities invoke it through `ExtPluginFactory.executeExtplugin` by its simple name, which does not change.

A side effect of that choice is that anyone calling `copyProjectHeadValue(context)` directly also gets the fallback. I think that is right. It is the behaviour the task asks for, and when a source object exists the result is identical to today's.

The new overload holds the existing body unchanged, apart from the two places where `context.getSourceObj()` is read; those now read the `sourceObj` parameter. I leave the field-mapper query alone: it still uses the target entity's name as both source and target with type "1". Switching the source side to the source object's entity name would change which mapping is found for existing callers, and nothing here asks for that. The exclusion handling stays as is. The "head" list, when present, is copied with a fresh empty exclusion set. Otherwise all target properties are used and the exclusion plugin runs if the context has none yet. `bidname` is still excluded whenever the target already has one. The target is still saved once, after both the head fields and `tplentry` have been copied.

There is one edge I want to check rather than assume. The bill's `project` field is a reference, and the object it returns may carry fewer properties than a fully loaded project. The comparison already reads `srctype.id` from it, so at least that is present. Whether every head property and the `tplentry` entry are available on it still has to be checked against how the bill is loaded. If it turns out to be a thin reference, loading the full project inside `getSourceProject` is the natural follow-up, and this structure leaves exactly one place to do it. In the same spirit, I am not adding handling for the case where neither the context nor the bill has a project. That path fails today at the `srctype.id` read, and it stays as it is.

Two comments also need mending. The header comment says the head fields and template entry are copied but not from where; it now says they come from the same resolved source project. The inline comment in `copyProjectHeadData` claims the fallback is used only for the comparison and would become false, so it now states that the resolved project drives both the comparison and the head copy. The comment on the flow-id example and the one about refreshing without a view remain accurate and stay.

A test should cover three cases, using a target project with a known flow id and stubbed copy helpers. First, with no context source object and equal flow ids, the head and `tplentry` copies must receive the bill's project as their source. Second, with a context source object present and equal flow ids, they must receive that object, not the bill's project, even when the bill's project differs. Third, with differing flow ids, the flow-default branch must run and no head copy must happen.

A fourth, smaller test is worth having for compatibility. A subclass overriding `copyProjectHeadValue(ExtPluginContext)` must still have its override invoked by `process`. This pins down the reason for routing through the one-argument method instead of calling the overload directly.

@@ -2,8 +2,9 @@
  * Copies project head data onto the target project, or fills in defaults from the target's flow
  * configuration when the two projects use different flows. The source project comes from the
  * context, or failing that from the bill's project field, and the two projects are compared by
- * srctype id. With the same flow, the head fields and template entry are copied and the target is
- * saved. Otherwise, flow-configuration values are mapped onto the project and onto each related
+ * srctype id. With the same flow, the head fields and template entry are copied from that same
+ * resolved source project and the target is saved. Otherwise, flow-configuration values are mapped
+ * onto the project and onto each related
  * entity listed in the context's entity keys, and the results are saved. The parent view is
  * refreshed last when a view exists.
  */
@@ -43,10 +44,9 @@
      */
     protected void copyProjectHeadData(ExtPluginContext context) {
         // 获取项目
-        DynamicObject preProjectObj = null != context.getSourceObj() ? context.getSourceObj()
-                : context.getBillObj().getDynamicObject("project");
-        // The fallback project is used only for this comparison; the head copy reads the context's
-        // source object directly.
+        DynamicObject preProjectObj = this.getSourceProject(context);
+        // The resolved project drives both this comparison and the head copy, so a project taken
+        // from the bill is also the one whose head values are copied.
         long sourceFlowId = preProjectObj.getLong("srctype.id");
         long targetFlowId = context.getProjectObj().getLong("srctype.id");
         // For example, flow ids 100 and 100 lead to the head copy, while 100 and 200 load defaults
@@ -66,7 +66,33 @@
         }
     }
 
+    /**
+     * 获取来源项目：优先取上下文中的来源对象，否则取单据上的项目
+     *
+     * @param context
+     * @return 来源项目
+     */
+    protected DynamicObject getSourceProject(ExtPluginContext context) {
+        DynamicObject sourceObj = context.getSourceObj();
+        if (null != sourceObj) {
+            return sourceObj;
+        }
+        return context.getBillObj().getDynamicObject("project");
+    }
+
     public void copyProjectHeadValue(ExtPluginContext context) {
+        // Copies from the same source project that the flow comparison uses: the context's source
+        // object when present, otherwise the bill's project.
+        this.copyProjectHeadValue(context, this.getSourceProject(context));
+    }
+
+    /**
+     * 从指定来源项目复制头数据
+     *
+     * @param context
+     * @param sourceObj 来源项目
+     */
+    public void copyProjectHeadValue(ExtPluginContext context, DynamicObject sourceObj) {
         // The field mapper is queried with the target entity as both source and target. When its
         // "head" list is present, that list is copied with no exclusions.
         Map<String, List<String>> fieldsMap = PdsCommonUtils.getPropertiesMapFromFieldMapper(null,
@@ -89,10 +115,10 @@
             excludedFields.add("bidname");
         }
         // 复制字段
-        PdsCommonUtils.copyDynamicObjectValue(context.getSourceObj(), context.getTargetObj(), properties,
+        PdsCommonUtils.copyDynamicObjectValue(sourceObj, context.getTargetObj(), properties,
                 excludedFields, -1);
         // 复制字段
-        PdsCommonUtils.copyDynamicObjectEntryValue(null, context.getSourceObj(), "tplentry",
+        PdsCommonUtils.copyDynamicObjectEntryValue(null, sourceObj, "tplentry",
                 context.getTargetObj(), "tplentry", excludedFields, true, false);
         // The target is saved only after both the head fields and the template entry have been
         // copied.
